Asking whether a reference with an id but no version is the local default working key throws a NullPointerException instead of giving an answer. Such a reference should simply not count as the local default key, so callers can resolve it elsewhere rather than fail.

When the reference carries a non-empty id, the method first compares the id with KmsSdkConst.DEFAULT_WORKING_KEY_ID. It then calls getVersion().intValue() to check for version 1. The inline comment even says the version "must be non-null here", but nothing makes it so. A reference built with only a namespace and an id, for example id equal to DEFAULT_WORKING_KEY_ID and version null, reaches intValue() and throws a NullPointerException. For any other id with a null version, the else branch passes null to DefaultWorkingKeyUtil.getDefaultWorkingKeyOffline. What that does with null is not defined here and still has to be checked, but it cannot name a specific version. The handler uses this method as a yes/no gate, so an exception escapes from what should be a simple check.

The fix I want is to answer false when the id is set but the version is missing, before either comparison runs. An id without a version does not pin down one concrete key. The local shortcut only exists for exact matches, either the constant id at version 1 or the offline default key for the given version. So "not a local default key" is the honest answer, and the request probably falls through to the normal remote path in the handler. I do not want to treat a null version as 1. That would guess at meaning the caller never stated and could serve the wrong key version locally. Falling through to the alias check is also wrong here: the method's contract is that a non-empty id decides and the alias is only used when the id is empty.

The namespace check stays first and is unchanged. The alias path for an empty id is also untouched, whether or not a version is given. The inline comment about the version being non-null has to be reworded, because it now follows from the new check rather than being an unstated requirement. The class header should mention the missing-version case too. A test should pin down that the constant id with a null version returns false instead of throwing. The constant id with version 1 must still return true. An empty id with a null version must still be decided by the alias.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a working key reference names the default working key held locally. Namespace is
- * checked first, then id with version, and only when the id is empty does the alias decide.
+ * checked first, then id with version, and only when the id is empty does the alias decide. A
+ * reference with an id but no version is never treated as the local default working key.
  */
 package com.huawei.us.kms.sdk.util;
 
@@ -36,8 +37,14 @@
 
         // 根据ID判断
         if (StringUtils.isNotEmpty(workingKeyIdWithVersion.getId())) {
-            // The constant id at version 1 is accepted without any lookup; the version must be
-            // non-null here because intValue() is called on it.
+            // An id without a version does not name one concrete key, so it cannot be matched
+            // against a local default key; the id still decides, the alias is not consulted.
+            if (workingKeyIdWithVersion.getVersion() == null) {
+                return false;
+            }
+
+            // The constant id at version 1 is accepted without any lookup; the version is known to
+            // be non-null here.
             if (StringUtils.equals(workingKeyIdWithVersion.getId(), KmsSdkConst.DEFAULT_WORKING_KEY_ID)
                 && workingKeyIdWithVersion.getVersion().intValue() == 1) {
                 return true;
